This console check of NativeDesCipher mostly prints results. It never counts them, so a run that fails some checks looks much like a clean one unless someone reads every line. The round trips have gaps: an encrypt that returned its input unchanged would still pass. Recovered text is compared only after decoding with the platform charset. The no-key and null-argument calls show nothing about what they return. The 1216-byte test text is also copied out three times.

Wanted: stronger round-trip and digest checks, a tally of every check with a closing summary, and a way to run the checks without waiting for console input.

The program builds one fixed test text and runs three groups of checks against NativeDesCipher. The first group has five instances with five rounds each. The second has three rounds through the static methods. The last group calls methods with bad arguments and compares digests. Each instance round encrypts the text, decrypts the result and compares the two with `new String(clearText1).equals(new String(clearText0))`. It then hashes the decrypted text and checks only that the digest is non-null and exactly 20 bytes long. Every outcome becomes at most a println and nothing more. The only hard stop is the NullPointerException thrown when `generateDesKey` leaves a key field null.

The first weakness is that a pass and a fail differ only in one line among many. Nothing accumulates, so nothing at the end says whether the run was clean. A caller that invokes `CryptoUtilsTest.main(new String[0])` from a unit test gets the same result either way. I want every check to be counted and a closing line to report how many passed and how many failed.

The second weakness is in the round trips. If `encrypt` handed back its input and `decrypt` did the same, `encText0` would hold the clear text unchanged. The String comparison would then print "Successfull encrypt/decrypt." The static path has the same gap. That loop reuses `data` for both the ciphertext and the recovered text, so the ciphertext is never looked at at all. I want a check that the ciphertext exists and differs from the clear text. The static loop needs separate arrays for the ciphertext and the recovered text so the ciphertext can be checked. I also want a byte-for-byte comparison through `NativeDesCipher.arraysEqual` next to the String one. That comparison states the intent directly and does not depend on how the platform default charset decodes the bytes. I keep the existing String comparison and its messages, because they are the checks people already read. The new comparisons are added alongside them.

The digest check accepts any 20-byte array. Within a round I can tie hashing to the round trip: the decrypted text should hash to the same digest as the original text. That check only makes sense when the length test passed, so it runs only in that branch. The error section hashes the test text once more, and later comments there speak of a digest that passed a 20-byte check. That check happened only inside the loops and not to this digest. So the length check should be made on this digest too, and the comment reworded to say plainly what is compared.

For counting, a small helper that takes the condition, the pass message and the fail message fits best. It prints exactly what the current if/else blocks print and bumps one of two static counters. Another option is to throw an AssertionError on the first failure. That would end the run at the first problem and change what a caller sees when a check fails, and the program is built to keep going and report everything. Calling System.exit with a failure status has the same drawback, and worse, it would kill a JUnit process that calls main. So main keeps its void signature and never exits. Failures are counted and reported instead.

The console read is the next problem for automated use. main blocks on `System.in.read` before any check runs. I split the program in two. main keeps the prompt, the debug toggles, the "This should not be printed" trace and the read, and then calls a new public static `runChecks()`. That method holds all the checks, ends with the summary line and returns the failure count. A caller that only wants a verdict can call `runChecks()` and test the returned value against zero without touching stdin. The existing call to main still waits for input as it does today and then produces the same checks. `runChecks()` also switches debug on first, so a direct caller sees the same trace output as a console run. From main this repeats a setting that is already on. Both counters are reset at the start of `runChecks()`, so a second call in the same JVM reports only its own checks.

The three copies of the 32-sentence literal are replaced by one private helper. It appends the 38-character sentence 32 times into a StringBuilder and calls `getBytes()` with no argument, so the bytes are the same 1216 as the concatenated literal in the same default charset. It returns a new array on every call, so the comment saying the text "is rebuilt on every round" stays true. Nothing downstream can notice any difference. This accounts for most of the lines that disappear, and it makes the real checks readable.

For the no-key calls and the null-argument calls, the comment today says they discard their return values and print nothing. I do not want to wrap them in try/catch. A call that throws today ends the run, and swallowing that would hide a behaviour the run exists to show. Instead each call's result goes through a small describe helper that prints "null" or the array length, in a line such as "encrypt without key returned null". If a call throws, the println is never reached and the run ends exactly as before. I do not count these lines as passes or failures, because neither null nor an array is clearly right for a call made without a key. The comment is reworded to say they print what they return.

The digest comparisons at the end keep their success texts exactly, including "different digestssucceded" and the double space in "with  different lengths". Each now also prints a failure text when the condition does not hold, where today it prints nothing in that case. The arraysEqual conditions are unchanged, and `digest2[digest2.length - 1]++` stays where it is.

Callers will notice some additions. New lines appear before and after the existing ones within each round. The ciphertext check prints before "Successfull encrypt/decrypt.", and the byte check prints after it. Failure lines now appear where the digest comparisons used to stay silent. Lines report what the bad-argument calls return. A summary line "Checks passed: N, failed: M" closes the run. `runChecks()` is new public API. The existing messages and their conditions, the NullPointerException on a missing key field, the cleanup call per instance and the order of the groups all stay.

Consider an example where all primitives behave. Each instance round makes five counted checks: ciphertext differs, String round trip, byte round trip, hash length and digest match. That is 125 for the five instances and five rounds. Each static round makes four: key present, ciphertext differs, String round trip and byte round trip, for 12 in total. The error section makes five: the hash length of the test text and the four arraysEqual comparisons. A clean run therefore ends with "Checks passed: 142, failed: 0". If a hash ever came back with the wrong length, that round's digest match would be skipped, and both totals would move accordingly.

Now take the identity encrypt from above. Today each instance round prints "Successfull encrypt/decrypt." and the run looks clean. Under the new lines each such round prints "Ciphertext is missing or equals clear text." and counts a failure. The summary shows 25 failures from the instance rounds alone, and `runChecks()` returns a non-zero count that a test can assert on.

A few edge cases stay as they are. If `encrypt` returns null, the new ciphertext check fails cleanly without throwing. The following `decrypt(null)` and the String construction behave exactly as today. In the static loop, a null key is now reported as a failure before it is used. The key is passed on regardless, as before, so the run does not change course. A later test should pin down three things: that `runChecks()` returns zero against a working cipher, that the header comment matches the new behaviour, and that main still prompts before any check runs.

@@ -3,15 +3,67 @@
  * switches debug output on and off and waits for console input. It then runs five cipher
  * instances, and each one encrypts, decrypts and hashes the same fixed text five times. Next it
  * does the same round trip three times through the static key, encrypt and decrypt methods. It
- * ends by calling methods with no key or with null arguments and by comparing digests with
- * arraysEqual. Most results are only printed; the run stops early only if generateDesKey leaves a
- * key field null.
+ * ends by calling methods with no key or with null arguments, printing what each call returns, and
+ * by comparing digests with arraysEqual. Round trips are checked both as Strings and byte for byte,
+ * and every ciphertext must differ from its clear text. Each check is counted as passed or failed
+ * and a summary line closes the run. runChecks performs all checks without waiting for console
+ * input and returns the number of failures. The run stops early only if a call throws or if
+ * generateDesKey leaves a key field null.
  */
 package oracle.security.ssl;
 
 import java.io.IOException;
 
 public class CryptoUtilsTest {
+
+    // Running tally of the checks made by runChecks. Both are reset at the start of each run.
+    private static int passed = 0;
+    private static int failed = 0;
+
+    // The 38-character sentence that makes up the test text.
+    private static final String SENTENCE = "This is a test string for CryptoUtils.";
+
+    /*
+     * Builds the test text: 32 copies of SENTENCE, 32 × 38 = 1216 bytes, which is 152
+     * eight-byte blocks. A fresh array is returned on every call.
+     */
+    private static byte[] buildClearText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < 32; k++)
+        {
+            text.append(SENTENCE);
+        }
+        return text.toString().getBytes();
+    }
+
+    /*
+     * Prints passMessage and counts a pass when ok is true, otherwise prints failMessage and
+     * counts a failure.
+     */
+    private static void check(boolean ok, String passMessage, String failMessage)
+    {
+        if (ok)
+        {
+            passed++;
+            System.out.println(passMessage);
+        }
+        else
+        {
+            failed++;
+            System.out.println(failMessage);
+        }
+    }
+
+    /* Describes a byte array returned by a call under test: null or its length. */
+    private static String describe(byte[] result)
+    {
+        if (result == null)
+        {
+            return "null";
+        }
+        return result.length + " bytes";
+    }
 
     public static void main (String args[]) 
     {
@@ -37,6 +89,22 @@
             byte[] b = new byte[100];
             System.in.read(b);
         } catch (IOException e) {}
+
+        runChecks();
+    }
+
+    /*
+     * Runs every check without waiting for console input, prints a line for each one and a
+     * closing summary, and returns the number of failed checks.
+     */
+    public static int runChecks()
+    {
+        passed = 0;
+        failed = 0;
+
+        // Debug output is switched on here as well, so a caller that skips main sees the same
+        // trace output as a console run.
+        NativeDesCipher.setDebugEnabled(1);
         
         
         // One seed is drawn once and shared by all five instances, so every generateDesKey call
@@ -65,65 +133,41 @@
 
                 // The text is 32 copies of a 38-character sentence, 32 × 38 = 1216 bytes, which is
                 // 152 eight-byte blocks; it is rebuilt on every round.
-                byte[] clearText0 =("This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils." +
-                "This is a test string for CryptoUtils.").getBytes();
-
-
-
-                // Encryption and decryption use the same instance. Success is judged by comparing
-                // the two byte arrays decoded as Strings with the platform default charset.
+                byte[] clearText0 = buildClearText();
+
+                // Encryption and decryption use the same instance. The ciphertext must exist and
+                // differ from the clear text, and the recovered text must match the clear text
+                // both as Strings in the platform default charset and byte for byte.
                 byte[] encText0 = algoObject.encrypt(clearText0);
 
+                check(encText0 != null && !NativeDesCipher.arraysEqual(encText0, clearText0),
+                      "Ciphertext differs from clear text.\n",
+                      "Ciphertext is missing or equals clear text.\n");
+
                 byte[] clearText1 = algoObject.decrypt(encText0);
 
-                if (new String(clearText1).equals(new String(clearText0)))
-                {
-                    System.out.println("Successfull encrypt/decrypt.\n");
-                }
-                else
-                {
-                    System.out.println("Failed encrypt/decrypt.\n");
-                }
-                
+                check(new String(clearText1).equals(new String(clearText0)),
+                      "Successfull encrypt/decrypt.\n",
+                      "Failed encrypt/decrypt.\n");
+
+                check(NativeDesCipher.arraysEqual(clearText1, clearText0),
+                      "Decrypted bytes match clear text.\n",
+                      "Decrypted bytes differ from clear text.\n");
+
                 // The digest is taken of the decrypted text, and a result that is null or not
                 // exactly 20 bytes long counts as a hashing failure.
                 byte [] digest = NativeDesCipher.messageDigest(clearText1);
 
-                if (digest == null || digest.length != 20) {
-                    System.out.println ( " Hashing Failed.\n" );
-                }
-                else {
-                    System.out.println ("Successfull hashing.\n");
+                check(digest != null && digest.length == 20,
+                      "Successfull hashing.\n",
+                      " Hashing Failed.\n");
+
+                // When hashing succeeded, the decrypted text must hash to the same digest as the
+                // original clear text.
+                if (digest != null && digest.length == 20) {
+                    check(NativeDesCipher.arraysEqual(digest, NativeDesCipher.messageDigest(clearText0)),
+                          "Digest of decrypted text matches digest of clear text.\n",
+                          "Digest of decrypted text differs from digest of clear text.\n");
                 }
                 
             }
@@ -147,52 +191,27 @@
             byte[] key = NativeDesCipher.generateDesKeyStatic(seed2, "abcd");
 
             
-            byte[] clearText0 =("This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils." +
-            "This is a test string for CryptoUtils.").getBytes();
-
-
-            // The same key array feeds both calls, and data holds first the ciphertext and then
-            // the recovered text.
-            byte[] data = NativeDesCipher.encryptStatic(key, clearText0);
-            data = NativeDesCipher.decryptStatic(key, data);
-            if (new String(data).equals(new String(clearText0)))
-            {
-                System.out.println("Successfull static encrypt/decrypt " + i);
-            }
-            else
-            {
-                System.out.println("Failed static encrypt/decrypt " + i);
-            }
+            byte[] clearText0 = buildClearText();
+
+            // A missing key is counted as a failure, but the key is still passed on as before.
+            check(key != null,
+                  "Static key generated " + i,
+                  "Static key missing " + i);
+
+            // The same key array feeds both calls. encData holds the ciphertext and data the
+            // recovered text, so the ciphertext can be checked against the clear text as well.
+            byte[] encData = NativeDesCipher.encryptStatic(key, clearText0);
+            check(encData != null && !NativeDesCipher.arraysEqual(encData, clearText0),
+                  "Static ciphertext differs from clear text " + i,
+                  "Static ciphertext is missing or equals clear text " + i);
+
+            byte[] data = NativeDesCipher.decryptStatic(key, encData);
+            check(new String(data).equals(new String(clearText0)),
+                  "Successfull static encrypt/decrypt " + i,
+                  "Failed static encrypt/decrypt " + i);
+            check(NativeDesCipher.arraysEqual(data, clearText0),
+                  "Static decrypted bytes match clear text " + i,
+                  "Static decrypted bytes differ from clear text " + i);
         }
 
 
@@ -206,44 +225,14 @@
         /* Call initRandomAlgorithm directly */
         NativeDesCipher.initRandomAlgorithm();
         
-        byte[] clearText0 =("This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils." +
-        "This is a test string for CryptoUtils.").getBytes();
+        byte[] clearText0 = buildClearText();
 
         /* Test without a key */
-        algoObject.encrypt(clearText0);
-        // These calls with no key, like the null-argument calls below, discard their return values
-        // and print nothing. The run only shows whether they return or throw.
-        algoObject.decrypt(clearText0);
+        // These calls with no key, like the null-argument calls below, print what they return:
+        // null or the length of the returned array. They are not counted as passes or failures,
+        // and a call that throws still ends the run.
+        System.out.println("encrypt without key returned " + describe(algoObject.encrypt(clearText0)));
+        System.out.println("decrypt without key returned " + describe(algoObject.decrypt(clearText0)));
 
         /* Generate the key twice, then pass null text */ 
         seed2 = NativeDesCipher.getRandomBytes8();
@@ -252,48 +241,59 @@
         seed2 = NativeDesCipher.getRandomBytes8();
         algoObject.generateDesKey(seed2, "abcd");
         algoObject.generateDesKey(seed2, "abcd");
-        algoObject.encrypt(null);
-        algoObject.decrypt(null);
-
-        
+        System.out.println("encrypt(null) returned " + describe(algoObject.encrypt(null)));
+        System.out.println("decrypt(null) returned " + describe(algoObject.decrypt(null)));
+
         /* Now check the static methods with null keys and text */
-        NativeDesCipher.encryptStatic(null, clearText0);
+        System.out.println("encryptStatic(null, text) returned "
+                           + describe(NativeDesCipher.encryptStatic(null, clearText0)));
         // Each static method gets null once as the key argument and once as the text argument.
-        NativeDesCipher.encryptStatic(clearText0, null);
-        NativeDesCipher.decryptStatic(null, clearText0);
-        NativeDesCipher.decryptStatic(clearText0, null);
+        System.out.println("encryptStatic(key, null) returned "
+                           + describe(NativeDesCipher.encryptStatic(clearText0, null)));
+        System.out.println("decryptStatic(null, text) returned "
+                           + describe(NativeDesCipher.decryptStatic(null, clearText0)));
+        System.out.println("decryptStatic(key, null) returned "
+                           + describe(NativeDesCipher.decryptStatic(clearText0, null)));
 
 
         /* Hash the test text */
         byte[] digest = NativeDesCipher.messageDigest(clearText0);
+        check(digest != null && digest.length == 20,
+              "Hashing of test text succeded",
+              "Hashing of test text failed");
 
 
         /* Check compare digets for null inputs and  different lengths */
-        if (!NativeDesCipher.arraysEqual(null, null)) {
-            // This message prints only when arraysEqual returns false for two null arguments.
-            System.out.println("Test of compareDigests(null, null) succeded");
-        }
-        
-        // Compares a digest that passed the 20-byte check above with the 1216-byte text, so the
-        // two arrays differ in length. The message prints when they are reported unequal.
-        if (!NativeDesCipher.arraysEqual (digest, clearText0)) {
-            System.out.println ("Test of comparison of different digests with  different lengths succeded");
-        }
+        // arraysEqual must return false for two null arguments.
+        check(!NativeDesCipher.arraysEqual(null, null),
+              "Test of compareDigests(null, null) succeded",
+              "Test of compareDigests(null, null) failed");
+
+        // Compares the digest of the test text with the 1216-byte text itself, so the two arrays
+        // differ in length and must be reported unequal.
+        check(!NativeDesCipher.arraysEqual (digest, clearText0),
+              "Test of comparison of different digests with  different lengths succeded",
+              "Test of comparison of different digests with  different lengths failed");
 
         // Hashing the same text again gives a second digest to compare with the first.
         byte[] digest2 = NativeDesCipher.messageDigest ( clearText0 );
-        
-        if (NativeDesCipher.arraysEqual ( digest, digest2)) {
-            System.out.println ("Test of comparison of same digests succeded");
-        }
-        
+
+        check(NativeDesCipher.arraysEqual ( digest, digest2),
+              "Test of comparison of same digests succeded",
+              "Test of comparison of same digests failed");
+
         // Incrementing the last byte makes digest2 differ from digest in exactly one position
         // while keeping the same length. A last byte of 127 wraps to -128.
         digest2[digest2.length - 1]++;
-        
-        if (!NativeDesCipher.arraysEqual (digest, digest2)) {
-            System.out.println ("Test of comparison of different digestssucceded");
-        }
+
+        check(!NativeDesCipher.arraysEqual (digest, digest2),
+              "Test of comparison of different digestssucceded",
+              "Test of comparison of different digests failed");
+
+        // The summary closes the run, and the failure count lets a caller judge it without
+        // reading the console lines.
+        System.out.println ("Checks passed: " + passed + ", failed: " + failed);
+        return failed;
         
 
     }
